A screen that owns this message composer has no way to learn whether attachments are present. The view finds out when loading finishes and again when the empty hint is refreshed, but it only adjusts its own hint and select area, so an owner that wants to enable a send button must poll the count. Let an owner register to be told whether attachments are present: once when that is first known, then only when it flips. An owner that registers late should get the known state at once. Existing owners must keep working unmodified.

The view learns whether there are attachments in two situations. In bindAttachments the injector's callback delivers a resultCode, and the comment there says that 0 means the attachments are empty. In updateEmptyHint the size is read from the injector and compared with 0. Both then do the same thing: toggle emptyHint, set or clear the click listener on selectLayout, and pick a drawable or a flat colour for its background. Neither result goes any further than those child views.

That is the gap. Whether a message can be sent typically depends on the text and on the attachments. The owner can watch the text through the edit fields, but for attachments it can only ask for a count, and it does not know when asking is worthwhile. The load callback is created inside bindAttachments, so the moment it fires is invisible from outside. An owner that asks right after binding may well be asking before loading has finished.

The most obvious home for a new signal would be the existing ActionListener, since owners already supply one. I don't want that. CustomerServiceWelcomeMessage2Activity implements it as an anonymous class, and a further abstract method would stop that class compiling. A default method would avoid the break, but it would also mix a state report into an interface that is otherwise about taps. A separate, optional AttachmentStateListener leaves every current owner exactly as it is, and only those who care have to register.

Reporting from two copies of the same switch would invite them to drift apart, with one path notifying and the other forgotten. So I put the switch into one private method, showEmptyState, and let both paths call it with their own test for emptiness: resultCode == 0 in the callback and getAttachmentDataSize() == 0 in updateEmptyHint. I keep those two sources separate on purpose. The callback's value is documented only as far as 0 meaning empty, so I should not treat it as a count, and for the same reason the listener receives a boolean and not a number.

Merging the two copies raises one small difference. The callback path attaches a listener that calls onSelectClick, while updateEmptyHint attaches one that calls onPlaceholderClick. The comment above the handlers says that both open the picker through the shared injector, so a tap does the same thing whichever is attached, and the shared method can use onSelectClick. I leave onPlaceholderClick in place because a click listener class in the same package calls it. The comment that says where the handlers are attached would become wrong, so it has to be reworded.

Next is when to report. updateEmptyHint is meant to run after any change to the list, so notifying on every call would repeat the same answer whenever a second or third image is added. I remember the last known state in a Boolean field that starts as null, meaning not yet known. A report goes out if the field is null or differs from the new value. The first evaluation therefore always counts, even when it says there is nothing attached, and the owner gets a definite starting point instead of having to assume one.

Take a load that ends with resultCode 0, followed by updateEmptyHint at size 2 and again at size 3. Under the present lines the hint is shown, then hidden, then stays hidden, and the owner hears nothing at any step. Under the new lines the hint and the select area behave the same, and a registered listener gets false after the load, true at size 2, and no call at size 3. If the list then drops to 0 and updateEmptyHint runs, it gets false again.

Registration order matters too, because an owner may bind first and register afterwards. If the load has already finished by then, a plain setter would leave that owner waiting for the next flip, which might never come. So the setter passes on the known state straight away, and stays silent while the field is still null. For example, after a load with resultCode 5 a late listener immediately gets true, and before any load it gets nothing. Passing null simply ends the reports, while the view goes on tracking the state for whoever registers next.

Two edge cases shape the details. The field is written before the listener is called, so a listener that itself calls updateEmptyHint finds the state unchanged and does not recurse. The loading in bindAttachments happens only in edit mode, so a view bound purely for display has nothing to report unless someone calls updateEmptyHint. I state that in the setter's comment, since an owner could otherwise wait for a call that never arrives.

A test can install a fake injector that captures the ResultCallback and returns a chosen size. It should pin down the sequence above, including the missing call between sizes 2 and 3, and the immediate report on late registration. It should also check that an unregistered view still toggles the hint and swaps the background in both paths, and that tapping the empty select area after updateEmptyHint still opens the picker. The last check matters most for the merge, because that is where the attached handler changes.

@@ -61,6 +61,9 @@
     private ImageView playIcon;
     private TextView emptyHint;
     private ActionListener listener;
+    private AttachmentStateListener attachmentStateListener;
+    /** Last known attachment state; null until a load or updateEmptyHint has determined it. */
+    private Boolean attachmentsEmpty;
 
     public CustomerServiceCreateGroupSendMsgView(Context context) {
         super(context);
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Both static click handlers open the picker through the shared injector. They are attached in
-     * bindAttachments and updateEmptyHint.
+     * Both static click handlers open the picker through the shared injector. This view attaches
+     * onSelectClick to the select area; onPlaceholderClick is kept for callers in this package.
      */
     static void onPlaceholderClick(View v) {
         injector.openPicker();
@@ -173,16 +176,7 @@
                 @Override
                 public void onResult(int resultCode) {
                     // resultCode==0 表示附件为空
-                    ViewUtils.setVisible(emptyHint, resultCode == 0);
-                    if (resultCode == 0) {
-                        selectLayout.setOnClickListener(onSelectClickListener);
-                        selectLayout.setBackground(ResourceUtil.getDrawable(2131231825));
-                    }else {
-                        // With attachments present, the select area stops opening the picker and
-                        // switches from a drawable background to a flat colour.
-                        selectLayout.setOnClickListener(null);
-                        selectLayout.setBackgroundColor(ResourceUtil.getColor(2131101760));
-                    }
+                    showEmptyState(resultCode == 0);
                 }
             });
 
@@ -199,15 +193,28 @@
      * For example, a size of 0 shows the hint and makes the area open the picker.
      */
     public void updateEmptyHint(){
-        int size = injector.getAttachmentDataSize();
-
-        ViewUtils.setVisible(emptyHint, size == 0);
-        if (size == 0) {
-            selectLayout.setOnClickListener(view -> onPlaceholderClick(view));
+        showEmptyState(injector.getAttachmentDataSize() == 0);
+    }
+
+    /** Switches the hint and the select area, and reports the state if it is new or has flipped. */
+    private void showEmptyState(boolean empty) {
+        ViewUtils.setVisible(emptyHint, empty);
+        if (empty) {
+            selectLayout.setOnClickListener(view -> onSelectClick(view));
             selectLayout.setBackground(ResourceUtil.getDrawable(2131231825));
         }else {
+            // With attachments present, the select area stops opening the picker and switches
+            // from a drawable background to a flat colour.
             selectLayout.setOnClickListener(null);
             selectLayout.setBackgroundColor(ResourceUtil.getColor(2131101760));
+        }
+
+        if (attachmentsEmpty == null || attachmentsEmpty != empty) {
+            // Stored before the call, so a listener may safely call updateEmptyHint itself.
+            attachmentsEmpty = empty;
+            if (attachmentStateListener != null) {
+                attachmentStateListener.onAttachmentStateChanged(!empty);
+            }
         }
     }
 
@@ -327,10 +334,26 @@
         listener = l;
     }
 
+    /**
+     * If the attachment state is already known, the listener is told at once. A view bound in
+     * non-edit mode loads no attachments, so it reports nothing unless updateEmptyHint is called.
+     */
+    public void setAttachmentStateListener(AttachmentStateListener l) {
+        attachmentStateListener = l;
+        if (l != null && attachmentsEmpty != null) {
+            l.onAttachmentStateChanged(!attachmentsEmpty);
+        }
+    }
+
     public void setPlayBtnHidden(boolean hidden) {
         playIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /** Told whether attachments are present, first when that is known and then on each flip. */
+    public interface AttachmentStateListener {
+        void onAttachmentStateChanged(boolean hasAttachments);
+    }
+
     public interface ActionListener {
         void onDeleteClick();
 
